A record with no stored hash can still count as downloaded: an empty hash matches the empty base name of a path such as "..", "...", or any file name that starts with a dot. A directory whose name equals the hash also counts as present. Either way callers treat the attachment as available and try to open something that is not the downloaded file. Only a real file named after a non-empty hash should count as existing.

Today `isExist` returns false only for an empty path. Otherwise it takes the part of the file name before the first dot and compares it with `getHashCode()`. That getter turns a null hash into an empty string. The check then passes when the path exists on disk. The trouble is that an empty hash is treated as a normal value. `split("\\.")` on a name that begins with a dot yields an empty first element. On a name made only of dots it yields no elements at all, and the code falls back to "". In both cases the base name is "", it equals the empty hash, and `file.exists()` alone decides the result. On top of that, `exists()` is also true for directories, so a directory can stand in for the downloaded file.

Two concrete cases under the present lines. With a null hash and a path ending in "/dl/..", `getName()` is "..", the split gives an empty array, the name is "", the hash is "", and since that path is an existing directory `isExist` returns true. With hash "abc123" and a path ".../abc123" that happens to be a directory, the base name is "abc123", the comparison matches, and the result is again true. Under the new lines the first case returns false at the hash check, before the file system is touched. The second returns false because `isFile()` is false for a directory. A regular file ".../abc123.pdf" with hash "abc123" still returns true, as before.

I keep the fix inside `isExist` rather than changing `getHashCode` to return null. The getter's empty-string contract is documented, and callers such as the download service and the stores probably rely on it never being null. I read the hash once into a local, reject it when empty, and then compare against that local. I also keep splitting at the first dot. Moving to the last dot would change the answer for names with several dots, and that behaviour is not in question here. Swapping `exists()` for `isFile()` is the narrowest way to exclude directories, and it uses only `java.io.File`, which the class already imports.

There are edge cases to pin down in a test. A null hash and an empty-string hash must both give false even when the path points at an existing file. A hidden file such as ".nomedia" with no hash must give false. A directory named exactly after the hash must give false. A regular file whose base name equals the hash must still give true, whatever its extension. An empty or null path must still short-circuit to false.

Nothing outside this method changes its behaviour: the getters, setters, the constructor defaults and the stored columns stay as they are. The class header comment describes `isExist` as requiring only existence on disk and a matching base name. That would become false, so I update it to say the hash must be non-empty and the path must be a regular file. The inline comment above the final condition is reworded to match the same rule.

@@ -3,7 +3,8 @@
  * content hash, download task id, progress and status. The column names are public constants so
  * queries can refer to them. The full constructor starts a record at progress 0 and status 1, and
  * setters update the path, hash, task and progress as a download moves on. isExist counts the
- * local file as present only when it exists on disk and its base name equals the stored hash.
+ * local file as present only when a non-empty hash is stored, the path is a regular file on disk
+ * and its base name equals that hash.
  */
 package com.valdavo.iofficemx.module.db.model;
 
@@ -154,6 +155,11 @@
     public boolean isExist() {
         // A null or empty path means no file, without touching the file system.
         if (TextUtils.isEmpty(mFilePath)) return false;
+        // Without a stored hash there is nothing to match the file against, so the record never
+        // counts as downloaded. Otherwise the empty base name of a name such as ".." or ".nomedia"
+        // would equal the empty hash.
+        String hashCode = getHashCode();
+        if (TextUtils.isEmpty(hashCode)) return false;
         boolean flag = false;
         File file = new File(mFilePath);
         // Splits the file name on literal dots and keeps the part before the first one, so
@@ -162,8 +168,8 @@
         String[] strings = file.getName().split("\\.");
         String name = strings.length > 0 ? strings[0] : "";
         // Both must hold: a file whose base name differs from the hash counts as missing even if
-        // it exists.
-        if (TextUtils.equals(getHashCode(), name) && file.exists()) {
+        // it exists, and a directory never counts as the downloaded file.
+        if (TextUtils.equals(hashCode, name) && file.isFile()) {
             flag = true;
         }
         return flag;
